The positivity check judges its argument only after cutting it down to an int. A fraction between 0 and 1, such as 0.9, is reported as not positive. Longs outside the int range wrap, so 4294967297 counts as positive by accident and -4294967295 is reported as positive even though it is negative. Callers that pass doubles, longs or big numbers get wrong answers without any warning.

The check should answer for the number it was given. Every Number type should be judged by its real sign, and NaN should never count as positive. Both kinds should still behave the same.

Today `invoke` calls `((Number) obj).intValue()` right after reading `kind`, wraps the result in `Integer.valueOf`, and passes that to `create`. `create` then calls `intValue()` again and stores the result in `value`. `invokeSuspend` returns `this.value > 0`. The positivity decision therefore rests on an int that may have lost the fraction or the high bits of the argument. The comment in `create` already admits this with two examples, and the header describes the same narrowing. Nothing else in the class makes up for it.

The loss happens in two places. `invoke` narrows before `create` ever sees the argument. `create` would narrow again even if it were handed the original object. Fixing only one of them is not enough. `invoke` has to pass the `Number` through unchanged, and `create` has to look at the full value.

I want to keep `value` as the truncated int. It is a public field, and anything reading it after `create` should keep seeing what it sees today. What changes is what `invokeSuspend` decides on. I will record a separate `sign` alongside `value`, with the value 1, 0 or -1, computed by a small static helper that never narrows to int. `invokeSuspend` will then return `sign > 0`.

I considered simply switching `value` to a double or a long, but that would change a public field's type, and a double still loses precision for very large longs and BigIntegers. Storing the sign is the smallest fact the check needs, and it can be taken exactly for every type. There is one behaviour a caller could notice. An instance built directly through the constructor with `value` written by hand no longer answers from `value`. Its `sign` stays 0, so it reports false, which matches the documented default of 0.

The helper treats the types by how their sign can be read exactly. BigInteger and BigDecimal have their own `signum`. Long, Integer, Short and Byte fit in a long, so `Long.signum(longValue())` is exact for them. Everything else, which means Double, Float and any other Number such as the atomic types, goes through `doubleValue()`. For the atomic longs this can lose precision but never the sign. NaN compares false both ways, so it falls out as 0 and is not positive. Negative zero also yields 0 because `-0.0 > 0` and `-0.0 < 0` are both false. Only `java.math.BigDecimal` and `java.math.BigInteger` need importing, and both are standard library.

Some examples make the difference concrete. A Double 0.9 has `intValue()` 0, so today the check answers false. With the new code `value` is still 0, but `sign` is 1 and the answer is true. A Long -4294967295 is -2^32 + 1, so its `intValue()` is 1 and today it tests true. Now `sign` is -1 and it tests false. A Long 4294967297 tests true in both cases, but now because it really is positive and not because it wraps to 1. An Integer 3 gives true and an Integer -2 gives false, exactly as before.

Several comments become false and need mending. The header says `invoke` converts to int and that `invokeSuspend` compares that int with zero. The comment in `create` presents the truncation as the outcome. The example in `invokeSuspend` speaks only of `value`. Each one will describe the new behaviour instead. The header keeps the statement that both kinds behave alike, and both switch arms get the same change so that remains true. `invoke` still casts its first argument to `Number`, so a non-number still fails with the same ClassCastException it does now.

A test should pin down several things. 0.5 and 0.9 as Double or Float give true. 0.0, -0.0 and NaN give false. Long -4294967295 gives false and Long 4294967297 gives true. A BigInteger beyond the long range and a tiny positive BigDecimal such as 1E-30 give true. Ordinary ints give the same answers as before. The test should also check that `value` after `create` still equals the argument's `intValue()`, and it should run each case for kind 0 and kind 1.

@@ -1,10 +1,13 @@
 /*
- * Suspend function of one number that reports whether its int value is positive. invoke converts
- * the argument to int, create stores it in value on a fresh instance, and invokeSuspend compares
- * it with zero. Both kinds behave the same way.
+ * Suspend function of one number that reports whether it is positive. create keeps the int value
+ * of the argument in value and also records the sign of the full number, so that a fraction such
+ * as 0.9 or a long beyond the int range is judged by what it is rather than by its int truncation.
+ * invokeSuspend reports whether that sign is positive. Both kinds behave the same way.
  */
 package app.home;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +22,11 @@
      */
     public int value;
     public final int kind;
+    /**
+     * Sign of the full argument seen by create: 1, 0 or -1, with NaN counted as 0. An instance
+     * built directly by the constructor holds 0.
+     */
+    private int sign;
 
     public PositiveCheckLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -30,13 +38,15 @@
         switch (this.kind) {
             case 0:
                 PositiveCheckLambda positiveCheckLambda = new PositiveCheckLambda(2, continuation, 0);
-                // intValue truncates, so a Double 0.9 becomes 0 and tests false, while a Long
-                // 4294967297 wraps to 1 and tests true.
+                // value keeps the truncated int, while sign is taken from the full number, so a
+                // Double 0.9 tests true and a Long -4294967295 (int value 1) tests false.
                 positiveCheckLambda.value = ((Number) obj).intValue();
+                positiveCheckLambda.sign = signOf((Number) obj);
                 return positiveCheckLambda;
             default:
                 PositiveCheckLambda positiveCheckLambda2 = new PositiveCheckLambda(2, continuation, 1);
                 positiveCheckLambda2.value = ((Number) obj).intValue();
+                positiveCheckLambda2.sign = signOf((Number) obj);
                 return positiveCheckLambda2;
         }
     }
@@ -44,13 +54,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        int intValue = ((Number) obj).intValue();
+        Number number = (Number) obj;
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
             case 0:
-                return ((PositiveCheckLambda) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((PositiveCheckLambda) create(number, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((PositiveCheckLambda) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((PositiveCheckLambda) create(number, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -61,10 +71,32 @@
         ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                // Example: a value of 3 gives true, while 0 and -2 give false.
-                return Boolean.valueOf(this.value > 0);
+                // Example: 3 and 0.5 give true, while 0, -0.0, NaN and -2 give false.
+                return Boolean.valueOf(this.sign > 0);
             default:
-                return Boolean.valueOf(this.value > 0);
+                return Boolean.valueOf(this.sign > 0);
         }
     }
+
+    /**
+     * Sign of a number without narrowing it to int first. Whole number types are compared as long,
+     * BigInteger and BigDecimal use their own signum, and any other Number falls back to its double
+     * value. NaN has no sign and gives 0.
+     */
+    private static int signOf(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.signum(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            return 0;
+        }
+        return d > 0 ? 1 : (d < 0 ? -1 : 0);
+    }
 }
